A report document lets callers read the record selection formula and write it, but only as one whole text. Code that wants to narrow or widen the selection a report already has must splice formula text by hand, and it is easy to get operator grouping, a trailing comment or an empty formula wrong. We want a supported way to combine one more condition with the present selection, either requiring both or accepting either. It should work on main reports and subreports alike and hand back the earlier text so it can be restored. Existing implementations and callers must keep working unchanged.

The interface offers exactly two operations on record selection: getRecordSelectionFormula gives a String and setRecordSelectionFormula takes one. Its comment says the formula is read and written as plain formula text, and that is all the help a caller gets. Adding a condition to a report that already has a selection therefore means reading the text, gluing something onto it and writing the result back, with every caller inventing its own glue.

The glue is where things go wrong. Suppose the present formula is {Orders.Region} = "East" or {Orders.Region} = "West" and a caller wants only amounts above 100. Under the present interface the obvious attempt is to append and {Orders.Amount} > 100 and pass the result to the setter. In the formula language "and" binds tighter than "or", so that text accepts every East record whatever its amount. Nothing fails; the report simply shows the wrong rows.

I want one operation on this interface, combineRecordSelection, which takes the condition and a join of either AND or OR. With the same input and AND, it writes ({Orders.Region} = "East" or {Orders.Region} = "West", a line break, then ) and ({Orders.Amount} > 100, another line break, and a closing parenthesis. Both halves are grouped, so neither can leak into the other, and the report gives only East and West rows above 100.

The line breaks before the closing parentheses are deliberate. A formula can end in a // comment, for example {Orders.Amount} > 100 // large orders. If the parenthesis followed on the same line it would become part of the comment and the text would no longer be balanced. With the break, the comment ends where its author ended it. The same holds for the condition passed in, so both sides get the same treatment.

An empty formula needs more thought than it first seems to. No formula means no restriction, so every record is selected. Joining with AND should then leave just the condition, and wrapping an empty pair of parentheses around nothing would be invalid. Joining with OR is the trap: "all records, or those above 100" is still all records. Writing the condition there would narrow the report when the caller asked to widen it, so for an empty formula and OR the method writes nothing. I treat a null or whitespace-only text as empty too, since the declaration does not say which form an unset formula takes.

A blank condition is ambiguous in the same way. With AND it would mean no change, with OR it would mean dropping the selection altogether, and a caller who builds the condition from user input probably intends neither. I reject it with an IllegalArgumentException, and a missing join through Objects.requireNonNull, both before the document is read. That keeps a bad call from touching the report, and it needs only the java.util.Objects import beside the Locale one.

The method returns the text that was in place before, with null turned into an empty string. A caller that narrows a report for one run can hand that value straight back to setRecordSelectionFormula afterwards. Returning the new text would be less useful, because the getter already provides it. If the setter throws ReportSDKException, the exception goes to the caller as it does today, and nothing further is attempted.

The shape matters for compatibility. ReportClientDocument implements this interface, and so, per the interface's own comment, does the subreport document; an abstract method would break both, along with any other implementer. A default method needs only the getter and setter that each of them already has, and both kinds of document gain the feature at once. It does require a Java 8 or later source level, which the build probably has but which still has to be checked. Putting a static helper elsewhere would also work, but callers holding an IReportClientDocument would be less likely to find it.

I considered taking a boolean for the join, but a bare true at a call site says nothing about whether the report gets narrower or wider. A small nested enum, RecordSelectionJoin, reads clearly and also carries the operator word that goes into the text. Checking the combined formula with checkFormula is tempting as well, but those overloads take an IFormula and this works on text, so I leave that to the caller and say so in the comment there.

Scope is the other thing worth stating. The operation uses only the getter and setter of the document it is called on, so calling it on a subreport does not touch the main report. Code that holds a subreport and means the main one should go through getMainReport, and the comment on that getter is a good place for the hint. One limit remains: a formula made up solely of a comment is not blank, so it gets wrapped and probably yields text the engine rejects. Recognising that case would mean parsing formula text, which does not belong in this interface.

A test can use a small stub whose getter and setter share a String field. It should pin the exact text for the East and West example with both joins, a present formula ending in a // comment, and null, empty and whitespace-only formulas with AND and with OR, where OR must make no setter call. It should also confirm that the return value is the earlier text, and that a blank condition or a null join throws before the getter is called.

@@ -1,6 +1,7 @@
 /*
  * Declares what a main report and its subreports share: the per-document controllers, the undo
  * manager, report options, three locales, formula checking and the record selection formula.
+ * combineRecordSelection joins one more condition to that formula on either kind of document.
  * getMainReport gives the owning main report, so code holding either kind of document can reach
  * it.
  */
@@ -19,6 +20,7 @@
 import com.dranetor.undomanager.IUndoManager;
 
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * A report document as its controllers see it: the main report (ReportClientDocument) or one of
@@ -26,6 +28,10 @@
  */
 public interface IReportClientDocument
 {
+    /**
+     * combineRecordSelection changes only the document it is called on; code that holds a
+     * subreport and means the main report calls it on the document returned here.
+     */
     ReportClientDocument getMainReport();
 
     /**
@@ -75,7 +81,8 @@
 
     /**
      * The overloads add an optional context object name and then a containing crosstab name;
-     * problems in the formula come back as FormulaErrors.
+     * problems in the formula come back as FormulaErrors. combineRecordSelection works on formula
+     * text and does not run these checks.
      */
     FormulaErrors checkFormula(IFormula formula) throws ReportSDKException;
 
@@ -88,11 +95,43 @@
     RepositoryService getRepositoryService();
 
     /**
-     * The record selection formula is read and written as plain formula text.
+     * The record selection formula is read and written as plain formula text. The setter takes the
+     * whole formula; use combineRecordSelection to keep the present one and add a condition.
      */
     String getRecordSelectionFormula() throws ReportSDKException;
 
     void setRecordSelectionFormula(String formulaText) throws ReportSDKException;
+
+    /**
+     * Joins a condition to the record selection formula already in place. An empty formula selects
+     * every record, so AND then leaves the condition alone as the formula, and OR changes nothing.
+     *
+     * @param condition formula text of the condition, not blank
+     * @param join whether records must meet both the present formula and the condition, or either
+     * @return the formula text before the call, empty if there was none, which can be given to
+     *         setRecordSelectionFormula to restore it
+     */
+    default String combineRecordSelection(String condition, RecordSelectionJoin join) throws ReportSDKException
+    {
+        Objects.requireNonNull(join, "join");
+        if (condition == null || condition.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("condition must not be blank");
+        }
+
+        String formulaText = getRecordSelectionFormula();
+        String previousText = formulaText == null ? "" : formulaText;
+        if (!previousText.trim().isEmpty())
+        {
+            // The line breaks keep a trailing // comment from swallowing the closing parenthesis.
+            setRecordSelectionFormula("(" + previousText + "\n) " + join.operator + " (" + condition + "\n)");
+        }
+        else if (join == RecordSelectionJoin.AND)
+        {
+            setRecordSelectionFormula(condition);
+        }
+        return previousText;
+    }
 
     IReportStatistics getReportStatistics() throws ReportSDKException;
 
@@ -101,4 +140,23 @@
     TemplateInfo getTemplateInfo() throws ReportSDKException;
 
     void setSavedExportOptions(ReportExportFormat exportFormat, Object exportOptions) throws ReportSDKException;
+
+    /**
+     * How combineRecordSelection joins a condition to the present record selection formula.
+     */
+    enum RecordSelectionJoin
+    {
+        /** Narrows the selection: a record must meet the present formula and the condition. */
+        AND("and"),
+
+        /** Widens the selection: a record must meet the present formula or the condition. */
+        OR("or");
+
+        private final String operator;
+
+        RecordSelectionJoin(String operator)
+        {
+            this.operator = operator;
+        }
+    }
 }
